Ad rows cannot be switched off in the content list. Whenever the feed contains ad items, the list shows them and loads each banner in a web view. A screen that wants the plain question list, for example when ads should be paused, has no choice except to strip the ads before handing items over, and then they are lost if ads are switched back on. The list needs an on/off switch for ad rows. Ads received while the switch is off should come back in their original places when it is turned on again. Ads stay on by default.

Right now the adapter keeps one list, `items`. `addItems` clears it when `keep` is false, appends the new items and calls `notifyDataSetChanged`. Every position the list view asks about indexes straight into that list. `getItemViewType` returns the ad type for any `AdItem`, and `getView` routes those rows to `bindAd`, which loads the banner URL into the row's web view. Nothing decides whether an ad should be shown at all. Whatever the caller passes is what appears.

The need comes from how the activity feeds the adapter. It passes whole pages of items with `addItems(items, loadMore)` and then scrolls with `setSelection(adapter.getCount() - 1)`. If ads have to go, the activity would have to filter every page itself. It would also have no way to restore them, because the adapter's only copy would never have held them. So the adapter should remember everything it is given and decide at display time what counts as a row.

My plan is to keep two lists. A new `allItems` receives everything `addItems` is given, in the same order, and honours the same `keep` rule. `items` becomes the visible list, rebuilt from `allItems` and skipping `AdItem` entries while a new `showAds` flag is false. Since `getCount`, `getItemAt`, `getItemViewType` and `getView` all read `items`, none of them has to change. Positions stay dense and `getCount` reports only visible rows, so the activity's `setSelection(adapter.getCount() - 1)` still lands on the last visible row. A public `setShowAds` flips the flag, rebuilds and redraws, and `isShowAds` reports it. The flag starts true, so an adapter that never calls the setter behaves exactly as it does now.

I considered other approaches. One is to skip ads inside `getView` by returning an empty or zero-height row. That leaves holes and still counts ads in `getCount`, so the last-row selection could point at an invisible ad. It also still inflates web views. Another is to filter inside `addItems` and drop the ads for good, but then turning ads back on could only affect later pages. Keeping the full list costs one extra reference per item and makes the switch reversible. I also leave `getViewTypeCount` at 2. The list view expects that count to stay fixed while the adapter is attached, and an unused ad type does no harm.

Some examples. Suppose the adapter holds Q1, Ad1, Q2. With ads on, `getCount` is 3 and position 1 is Ad1, the same as today. After `setShowAds(false)`, `getCount` is 2 and position 1 is Q2. While ads are off, `addItems` with Ad2 and Q3 and `keep` true makes `allItems` five long and leaves three visible rows: Q1, Q2, Q3. Turning ads back on gives five rows, with Ad1 at position 1 and Ad2 at position 3. With `keep` false, `allItems` is cleared first, so only the new page survives in either mode. The old clear-then-add behaviour now applies to the full list rather than the visible one.

There are a few edge cases. Calling `setShowAds` with the current value returns early and does not redraw. Items that are neither ads nor question summaries are always kept, which matches how `getView` already treats them. `getItemId` returns the position, so ids now also shift when ads are hidden or shown. I update its comment to say so, and I rewrite the comments on `items` and `addItems`, which claim the single list is the only store and give counts that are now visible counts. When an ad comes back, `bindAd` reloads its banner on the next bind, just as it does for any ad row today. I leave the `loaded` flag alone.

A test should pin down the following: the default shows every item, hiding ads keeps relative order and dense positions, ads added while hidden reappear in place, and `keep` false still replaces everything. It should also check that `getItemViewType` never returns the ad type while ads are off.

@@ -43,10 +43,21 @@
     private static final String TAG = "r";
 
     /**
-     * The only backing store; every position used by the adapter is an index into this list, so an
-     * out-of-range position makes ArrayList.get throw.
+     * Every item handed to addItems, in order, including ad items while ads are switched off.
+     */
+    private ArrayList<Item> allItems;
+
+    /**
+     * The rows the list shows: allItems without the AdItem entries while showAds is false. Every
+     * position used by the adapter is an index into this list, so an out-of-range position makes
+     * ArrayList.get throw.
      */
     private ArrayList<Item> items;
+
+    /**
+     * Whether AdItem entries are shown as rows. On by default, so every item given is shown.
+     */
+    private boolean showAds = true;
 
     private LayoutInflater inflater;
     private Context context;
@@ -63,16 +74,45 @@
     }
 
     /**
-     * With keep false the list is cleared first: given 3 items, adding 2 leaves 2, while keep true
-     * leaves 5. Either way the list is told to redraw afterwards.
+     * With keep false all items are cleared first: given 3 items, adding 2 leaves 2, while keep
+     * true leaves 5. While ads are off, the count of shown rows leaves out ad items. Either way the
+     * list is told to redraw afterwards.
      */
     public void addItems(ArrayList<Item> newItems, boolean keep) {
         if (!keep) {
-            items.clear();
-        }
-
-        items.addAll(newItems);
+            allItems.clear();
+        }
+
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ad rows on or off. Ads received while they are off are kept, so switching them back
+     * on shows them again in their original places. The list redraws only when the value changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Item item : allItems) {
+            if (!showAds && item instanceof AdItem) {
+                continue;
+            }
+            items.add(item);
+        }
     }
 
     /**
@@ -83,6 +123,7 @@
         this.activity = activity;
         context = Application.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(context);
+        allItems = new ArrayList<Item>();
         items = new ArrayList<Item>();
     }
 
@@ -98,7 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids move whenever items are cleared or added in front.
+        // The id is the position itself, so ids move whenever items are cleared or added in front,
+        // and whenever ads are hidden or shown again.
         return (long) position;
     }
 
